The text helpers that paint a TextView in one flat colour each carry their own copy of the same painting steps. The theme-colour, "Blacks", "BlackBold", grey, white and blue methods all do this. The night/day method even holds two copies, and the "BlackBold" method repeats the whole theme lookup as well. A fix to how flat text is painted has to be made in many places and is easy to miss in one. Bring this down to a single place. Public method names, colours, regular typeface and redraw behaviour must stay as they are for every caller.

Six public methods here do one job: set the regular typeface, build a LinearGradient whose two stops are the same colour, install it as the paint's shader and invalidate the view. They are setTextColorBlack, setTextColorBlacks, setTextColorBlackBold, setTextColorGray, setTextColorWithe and setTextColorNormal. The only real difference between them is where the colour comes from. Three use a fixed hex code, two resolve R.attr.textColor000000_A6A6A6 from the theme, and one picks between two codes from the night flag.

The cost of the copies is maintenance. The gradient expression, with its textSize times length span, stands seven times across these methods because setTextColorBlacks writes it once per branch. The explanation of the span and of the explicit invalidate sits only in setTextColorBlack, so anyone reading the grey or white version gets no hint of why a gradient is used for a flat colour. If the span or the redraw ever needs correcting, seven near-identical expressions have to be found and changed alike.

I want one private method, setSolidColor, that takes the TextView and an already resolved colour int and performs the four shared steps. Passing an int rather than a hex string matters, because the theme methods get their colour from getResources().getColor and have no string to hand over. The fixed-colour methods keep their own Color.parseColor call, so each still states its colour where a reader looks for it. The two explanatory comments move along with the code they explain, and the phrase about the theme colour becomes simply the same colour, since the helper now serves all six.

A tempting alternative is to drop the shader and call tv.setTextColor for flat colours. I decide against it. A shader already on the paint would keep winning unless it is cleared first, and the view's own text colour would change where today it is left alone. That is a change in behaviour, while this work is meant to be invisible. A helper with separate start and end colours is another option, but for these six methods every call would repeat the same argument twice, which is the very awkwardness I am removing. It would also not fit the typeface reset, which belongs to the flat regular-weight look.

setTextColorBlackBold deserves a note. Despite its name it sets Typeface.NORMAL, and its body is step for step the same as setTextColorBlack. I make it call setTextColorBlack rather than look up the attribute a second time. I do not turn it bold: its documentation says regular font, and a caller that relies on it would see different text. The public name stays, because code elsewhere may use it.

For a concrete case, take setTextColorGray on a view with a 42px text size and a five-character text. Today the gradient runs from x=0 to x=210 with both stops #7F66A3, the typeface is regular and the view is invalidated. With the helper, Color.parseColor("#7F66A3") is passed as color, the span is again 42 times 5, so 210, and both stops are that same int. The pixels come out the same.

For setTextColorBlacks with the night flag on, the present code takes the first branch and builds a gradient of #A6A6A6 to #A6A6A6; with the flag off it builds #FFFFFF to #FFFFFF. In the new form a conditional picks the string "#A6A6A6" or "#FFFFFF", and the parsed value goes to the helper. The flag is still read exactly once per call, so the comment saying a later theme switch needs another call stays true and stays next to the read.

There is one small difference in order. Today the typeface is set before the theme attribute is resolved or the night flag is read; afterwards the colour is worked out first and the typeface follows inside setSolidColor. On a successful call the end state is identical. If getColor throws because the attribute does not resolve to a resource, the same exception still reaches the caller, only the view has not had its typeface touched yet. I consider that harmless. getColor is also called once instead of twice for the two equal stops, with the same value. An empty text gives a zero-length span both before and after, so that corner does not move.

The typeface reset must stay in the shared path. SearchAdapter calls both setTextColorStyles and setTextColorBlack on the same nickNameView, and the former probably leaves the text styled differently, so a row that is reused depends on the flat method putting the regular typeface back. FeedsDetailCommentAdapter and SayHiPeopleAdapter also call setTextColorBlack with a view and a context, and that signature does not change.

A test should pin down what callers observe. For each of the six methods, a view that starts with a bold typeface and a different shader should end up regular, with a new shader, and drawing its text in the expected colour. Rendering to a bitmap and sampling a glyph pixel is probably the most direct way to check the colour. setTextColorBlacks needs both values of the night flag, and setTextColorBlackBold should be checked to draw the same as setTextColorBlack under the same theme.

@@ -128,13 +128,21 @@
      *
      */
     public void setTextColorBlack(TextView tv,Context context){
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.textColor000000_A6A6A6, typedValue,true);
+        setSolidColor(tv, context.getResources().getColor(typedValue.resourceId));
+    }
+
+    /**
+     * 普通字体，整段文字着同一种颜色
+     *
+     */
+    private void setSolidColor(TextView tv, int color){
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // The gradient runs horizontally from x=0 to textSize times character count, for example
-        // 42px and 5 characters give a 210px span. Both stops are the same theme color, so the
+        // 42px and 5 characters give a 210px span. Both stops are the same color, so the
         // shader paints one solid color and replaces any gradient left by the other methods.
-        Shader mShader=new LinearGradient(0, 0, tv.getPaint().getTextSize() * tv.getText().length(), 0,new int[] { context.getResources().getColor(typedValue.resourceId), context.getResources().getColor(typedValue.resourceId)}, null,
+        Shader mShader=new LinearGradient(0, 0, tv.getPaint().getTextSize() * tv.getText().length(), 0,new int[] { color, color}, null,
                 Shader.TileMode.CLAMP);
         tv.getPaint().setShader(mShader);
         // Changing the Paint's shader does not schedule a redraw by itself, so the view is
@@ -147,19 +155,10 @@
     *
     */
     public void setTextColorBlacks(TextView tv){
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        Shader mShader;
-         // The night-theme flag is read once at call time, so the chosen color stays fixed; a
-         // later theme switch needs another call.
-         if(SPCommonUtils.getInstance().getThemeNight()){
-             mShader=new LinearGradient(0, 0, tv.getPaint().getTextSize() * tv.getText().length(), 0,new int[] { Color.parseColor("#A6A6A6"), Color.parseColor("#A6A6A6")}, null,
-                     Shader.TileMode.CLAMP);
-          }else{
-             mShader=new LinearGradient(0, 0, tv.getPaint().getTextSize() * tv.getText().length(), 0,new int[] { Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")}, null,
-                     Shader.TileMode.CLAMP);
-         }
-         tv.getPaint().setShader(mShader);
-        tv.invalidate();
+        // The night-theme flag is read once at call time, so the chosen color stays fixed; a
+        // later theme switch needs another call.
+        String color = SPCommonUtils.getInstance().getThemeNight() ? "#A6A6A6" : "#FFFFFF";
+        setSolidColor(tv, Color.parseColor(color));
     }
 
     /**
@@ -167,15 +166,8 @@
      *
      */
     public void setTextColorBlackBold(TextView tv,Context context){
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.textColor000000_A6A6A6, typedValue,true);
-        // Same steps as setTextColorBlack: regular typeface, then a solid-color shader in the
-        // resolved theme color.
-        Shader mShader=new LinearGradient(0, 0, tv.getPaint().getTextSize() * tv.getText().length(), 0,new int[] { context.getResources().getColor(typedValue.resourceId), context.getResources().getColor(typedValue.resourceId)}, null,
-                Shader.TileMode.CLAMP);
-        tv.getPaint().setShader(mShader);
-        tv.invalidate();
+        // Same result as setTextColorBlack, including the regular typeface.
+        setTextColorBlack(tv, context);
     }
 
     /**
@@ -183,11 +175,7 @@
      *
      */
     public void setTextColorGray(TextView tv){
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        Shader mShader=new LinearGradient(0, 0, tv.getPaint().getTextSize() * tv.getText().length(), 0,new int[] { Color.parseColor("#7F66A3"), Color.parseColor("#7F66A3")}, null,
-                Shader.TileMode.CLAMP);
-        tv.getPaint().setShader(mShader);
-        tv.invalidate();
+        setSolidColor(tv, Color.parseColor("#7F66A3"));
     }
 
 
@@ -196,11 +184,7 @@
      *
      */
     public void setTextColorWithe(TextView tv){
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        Shader mShader=new LinearGradient(0, 0, tv.getPaint().getTextSize() * tv.getText().length(), 0,new int[] { Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")}, null,
-                Shader.TileMode.CLAMP);
-        tv.getPaint().setShader(mShader);
-        tv.invalidate();
+        setSolidColor(tv, Color.parseColor("#FFFFFF"));
     }
 
     /**
@@ -208,11 +192,7 @@
      *
      */
     public void setTextColorNormal(TextView tv){
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        Shader mShader=new LinearGradient(0, 0, tv.getPaint().getTextSize() * tv.getText().length(), 0,new int[] { Color.parseColor("#2F8AFA"), Color.parseColor("#2F8AFA")}, null,
-        Shader.TileMode.CLAMP);
-        tv.getPaint().setShader(mShader);
-        tv.invalidate();
+        setSolidColor(tv, Color.parseColor("#2F8AFA"));
     }
 
 
